The ULPFEC receiver keeps received media packets and pending FEC packets keyed by bare RTP sequence numbers, and never notices when the stream restarts. After an SSRC change or a large jump in sequence numbers, new packets whose numbers collide with retained ones are silently dropped as duplicates. An FEC packet that can never be used may also linger long enough for numbers to wrap, and then rebuild a "lost" packet from unrelated data. The receiver should start afresh when the stream restarts, and it should discard FEC packets that have fallen too far behind.

Today `addReceivedRedPacket` reads the SSRC from bytes 8 to 11 and stores it in `_ssrc` on every packet, with no comparison to what came before. Media packets go into `_mediaPackets`, keyed by the sequence number the caller passes in. A new media packet is kept and queued for delivery only if `_mediaPackets.containsKey (sequenceNumber)` is false. FEC payloads go into `_fecPayloads`, capped at `MAX_FEC_PACKETS`. In `processReceivedFec`, an FEC packet is kept while more than one of its protected packets is missing. It leaves the list only when exactly one of its protected packets is missing, when nothing is missing, or when newer FEC packets push it out of the cap.

Nothing in these lines knows where the stream currently is. The only things that age state out are the two size caps, and both count packets, not sequence distance. The map holds up to 512 media packets, so in steady state its keys cover a small window of the 16-bit space. That window is the last 512 packets received, however far the stream has moved since.

The first failure is a stream restart. Suppose the newest stored packet is 1000, with 489 through 1000 in the map, and the sender comes back with a new SSRC and a fresh sequence base that happens to fall in that range. Its first media packet, say 995, hits `containsKey` and is thrown away without being delivered. So are 996 through 1000. The caller gets true back, so nothing signals the loss. Worse, an FEC packet from the new stream can list 995 as received and combine the old stream's bytes into a recovery.

The second failure is an FEC packet that waits forever. Take one protecting 100 and 101 where both were lost. It is never usable, but it stays until 64 newer FEC packets arrive. With a sparse FEC rate that can take a very long way in sequence space. If numbers wrap before it is evicted, a new packet 100 arrives and 101 is missing again. `missingCount` is then 1 and `_context.recover` XORs a stale FEC payload with an unrelated packet. The result goes to the callback as if it were real media.

Both cases come from the same missing idea: a notion of the newest sequence number and of how far from it a number may sensibly be. I will track the newest sequence number seen, in a field that starts at -1 to mean "nothing yet". I will also add a threshold of 0x3FFF. Any number whose circular distance from the newest exceeds it counts as belonging to a different era of the stream. A quarter of the 16-bit space is far beyond any real reordering or loss burst, and far below the point where wrap-around makes "older" and "newer" ambiguous.

In `addReceivedRedPacket` I will read the SSRC into a local first. If something has been seen before and either the SSRC differs or the incoming number is far from the newest, I reset. The reset empties `_mediaPackets` and `_fecPayloads` and clears the newest marker. Then `_ssrc` takes the new value, as it does today. The newest marker moves forward only when the incoming number is strictly newer by circular comparison: a forward distance that is non-zero and below 0x8000. A late or duplicate packet therefore never drags it backwards. The reset leaves `_toDeliver` alone. Packets already accepted were valid when they came in and still go to the callback on the next `processReceivedFec`, so nothing accepted is lost.

In `processReceivedFec` I will check each protected number against the newest while counting what is missing. As soon as one lies far from it, the FEC packet is removed and skipped. This check runs before the `missingCount` decision, so a stale packet can never get as far as `recover`. With the second example, once the newest reaches 20000, 100 is 19900 away. That exceeds 16383, so the FEC packet is dropped long before any wrap. Under the present code it would stay until pushed out by count.

I considered the other ways the code seems to invite. Lowering `MAX_FEC_PACKETS` or `MAX_MEDIA_PACKETS` only narrows the window by count. It does nothing about an SSRC change, and a count of FEC packets still says nothing about how many media packets lay between them. Keying the map by SSRC and sequence number together fixes the collision but leaves stale FEC entries in place, and the recovery path still uses the single `_ssrc`. Checking only the SSRC misses senders that keep their SSRC but jump their numbers. The distance check covers both and stays small.

Now the edge cases. The very first packet must not trigger a reset, so the condition guards on the marker being non-negative. A reset sets the marker back to -1, and the update after it then takes the incoming number unconditionally. FEC packets share the media stream's sequence space, so they move the marker too, which is correct. The helpers mask differences with 0xFFFF, so wrap from 65535 to 0 is a distance of 1 and not a jump. A number exactly 0x3FFF away is still accepted, and only strictly greater distances reset. Reset happens before the FEC payload is validated, just as `_ssrc` is set before that validation today. A malformed FEC packet from a new SSRC therefore still marks the restart, and `false` is returned as before.

A media packet that arrives very late, more than 16383 behind, now resets state instead of merely being stored. With the map capped at 512 entries, such a packet has no useful neighbours anyway. Treating it as a restart matches how the distance rule reads in the other direction. Recovered packets land within the threshold, because their FEC packet passed the check, so they need no update to the marker.

For the caller the outcome is the same on a steady stream. The return values of both methods keep their present meanings, and delivery order and the callback type do not change. The differences show up only after an SSRC change or a sequence jump beyond the threshold, where packets that used to vanish are now delivered. Stale FEC packets no longer produce rebuilt packets. The doc comments on both public methods will say this, since the current wording for `processReceivedFec` claims an FEC packet is dropped only when it has nothing left to rebuild.

A test should feed one stream whose packets land in the map, then a second stream with a different SSRC reusing some of those numbers, and assert that every packet of the second stream reaches the callback. A second case should send an FEC packet whose two protected packets are both withheld. It should then advance the stream past the threshold, and then supply packets reusing the protected numbers with one missing. The assertion is that nothing recovered is delivered for that number. A third case should pin the wrap at 65535 to 0, checking that a normal stream crossing it neither resets nor loses a recovery.

@@ -16,6 +16,9 @@
 public class FecReceiver {
 	private static final int MAX_MEDIA_PACKETS = 512;
 	private static final int MAX_FEC_PACKETS = 64;
+	// A sequence number further than this from the newest one (either way, modulo 2^16) belongs to
+	// another run of the stream: a restart, a jump, or numbers that have wrapped around.
+	private static final int OLD_SEQUENCE_THRESHOLD = 0x3FFF;
 
 	private SingleAction<FecRawPacket> _callback;
 	private FecContext _context = new FecContext ();
@@ -23,6 +26,7 @@
 	private ArrayList<byte[]> _fecPayloads = new ArrayList<byte[]> ();
 	private ArrayList<byte[]> _toDeliver = new ArrayList<byte[]> ();
 	private long _ssrc;
+	private int _newestSequenceNumber = -1;
 
 	public FecReceiver (SingleAction<FecRawPacket> callback) {
 		_callback = callback;
@@ -31,7 +35,9 @@
 	/**
 	 * Adds a received RED packet: its media packet is kept and queued for the callback, its FEC
 	 * payload is kept for recovery. Redundant RED blocks are skipped; only the primary block is read.
-	 * Returns false if the packet is malformed.
+	 * If the SSRC changes or the sequence number lies far from the newest one seen, the kept media
+	 * and FEC packets are dropped first, so the new run of the stream starts afresh; packets already
+	 * queued for the callback are still delivered. Returns false if the packet is malformed.
 	 */
 	public synchronized boolean addReceivedRedPacket (int rtpHeaderLength, int sequenceNumber, byte[] packet, int length, int fecPayloadType) {
 		if (packet == null || rtpHeaderLength < 12 || length <= rtpHeaderLength || length > packet.length) {
@@ -51,7 +57,14 @@
 		if (start > length) {
 			return false;
 		}
-		_ssrc = BitAssistant.toLongFromIntegerNetwork (packet, 8);
+		long ssrc = BitAssistant.toLongFromIntegerNetwork (packet, 8);
+		if (_newestSequenceNumber >= 0 && (ssrc != _ssrc || isFar (sequenceNumber, _newestSequenceNumber))) {
+			reset ();
+		}
+		_ssrc = ssrc;
+		if (_newestSequenceNumber < 0 || isNewer (sequenceNumber, _newestSequenceNumber)) {
+			_newestSequenceNumber = sequenceNumber & 0xFFFF;
+		}
 		if (payloadType == (fecPayloadType & 0x7F)) {
 			byte[] fec = BitAssistant.subArray (packet, start, length - start);
 			if (_context.getProtectedSequenceNumbers (fec) == null) {
@@ -81,10 +94,28 @@
 		}
 	}
 
+	private void reset () {
+		_mediaPackets.clear ();
+		_fecPayloads.clear ();
+		_newestSequenceNumber = -1;
+	}
+
+	private static boolean isFar (int sequenceNumber, int newest) {
+		int distance = (sequenceNumber - newest) & 0xFFFF;
+		return Math.min (distance, 0x10000 - distance) > OLD_SEQUENCE_THRESHOLD;
+	}
+
+	private static boolean isNewer (int sequenceNumber, int newest) {
+		int distance = (sequenceNumber - newest) & 0xFFFF;
+		return distance != 0 && distance < 0x8000;
+	}
+
 	/**
 	 * Hands the media packets added since the last call to the callback, then rebuilds every lost
 	 * packet that an FEC packet can give (one whose other protected packets are all in) and hands
-	 * it on too. An FEC packet is dropped once it has nothing left to rebuild.
+	 * it on too. An FEC packet is dropped once it has nothing left to rebuild, or once any packet it
+	 * protects lies far from the newest sequence number seen, so it can never rebuild from packets
+	 * of another run of the stream.
 	 */
 	public synchronized boolean processReceivedFec () {
 		for (byte[] media : _toDeliver) {
@@ -99,7 +130,12 @@
 				ArrayList<byte[]> others = new ArrayList<byte[]> ();
 				int missing = -1;
 				int missingCount = 0;
+				boolean stale = false;
 				for (int sequenceNumber : _context.getProtectedSequenceNumbers (fec)) {
+					if (isFar (sequenceNumber, _newestSequenceNumber)) {
+						stale = true;
+						break;
+					}
 					byte[] media = _mediaPackets.get (sequenceNumber);
 					if (media == null) {
 						missing = sequenceNumber;
@@ -107,6 +143,10 @@
 					} else {
 						others.add (media);
 					}
+				}
+				if (stale) {
+					_fecPayloads.remove (f--);
+					continue;
 				}
 				if (missingCount > 1) {
 					continue;
